The rules for which contact details go into a new order (phone, second phone, email, info) are written out twice in ApiNewOrderParam, once for each way of building the full request. Only one copy explains the length rule for the second phone. Keep these rules in one place so the two requests cannot drift apart. The keys, values and order sent must stay exactly as today.

Both addParams and addPostParams in ApiNewOrderParam finish their passenger loop and then run the same statements: phone, phone2 if it is non-empty and longer than four characters, email, and info if it is non-empty. The conditions match exactly; the only difference is that the copy in addParams carries a comment on the phone2 length rule and the copy in addPostParams does not. Nothing misbehaves today. The weakness is that someone who changes the threshold in one method has no hint that the other needs the same change, and the order would then carry different contact data depending on which method built it.

I move those statements into a private method of the same class, addContactParams, and call it from both spots. It needs only the map, since the four values are already fields. The comment about phone2 moves with the condition, so it now covers both requests. The shorter-looking alternative is to have addPostParams call addParams with promo set to false. I avoid that because the two methods probably differ in how they flatten routes and in whether they send services, so such a call could change the request. Sharing only the part that is visibly identical carries no such risk.

I stop at info on purpose. In addPostParams the currency follows immediately, but in addParams a block closes first and the currency is then added under a comment saying it goes out on both paths. Pulling the currency into the shared method would mean restructuring that branch. The card number comes after the currency, so it stays where it is too; moving it in with the contacts would change the order in which keys enter the map.

Take phone "5550100", phone2 "+7", an email and an empty info. Under the present lines either method adds phone and email and skips the other two, because "+7" has length 2 and info is empty. With phone2 "12345" and info "call first", all four keys are added in the order phone, phone2, email, info. The shared method holds the same conditions in the same sequence, so both inputs give the same keys and values as before. The boundary is also unchanged: "1234" has length 4 and is left out, since the comparison is strictly greater than four.

BaseViewModel calls addParams with true when checking a promo and with false when placing an order. The new call stands exactly where the old block stood, so whatever condition governs that block still governs it, and a promo check gains no contact keys. Signatures stay as they are, so no caller has to change. A test should fill a map through each of the two methods from the same parameter object and compare the four contact keys, using a phone2 of four and of five characters and an info that is empty and then set. It should also pin down that addParams with promo true leaves all four keys out.

@@ -908,16 +908,7 @@
                 for (int i = 0; i < passengers.size(); i++) {
                     passengers.get(i).addPostParams(params, i);
                 }
-                ApiUtils.addParam(params, "phone", phone);
-                // phone2 is sent only when it is longer than four characters, so "12345" is sent
-                // and "+7" is not.
-                if (!TextUtils.isEmpty(phone2) && phone2.length() > 4) {
-                    ApiUtils.addParam(params, "phone2", phone2);
-                }
-                ApiUtils.addParam(params, "email", email);
-                if (!TextUtils.isEmpty(info)) {
-                    ApiUtils.addParam(params, "info", info);
-                }
+                addContactParams(params);
             }
 
             // The currency is added on both paths, so it must be non-null.
@@ -941,7 +932,24 @@
             for (int i = 0; i < passengers.size(); i++) {
                 passengers.get(i).addPostParams(params, i);
             }
+            addContactParams(params);
+            ApiUtils.addParam(params, "currency", currency.getId());
+            if (!TextUtils.isEmpty(cardNumber)) {
+                ApiUtils.addParam(params, "card_number", cardNumber);
+            }
+            if (usedBonus) {
+                ApiUtils.addParam(params, "used_bonus", 1);
+            }
+        }
+
+        /**
+         * Adds the contact keys phone, phone2, email and info, in that order. Shared by addParams
+         * and addPostParams so that both full requests follow the same rules.
+         */
+        private void addContactParams(Map<String, String> params) {
             ApiUtils.addParam(params, "phone", phone);
+            // phone2 is sent only when it is longer than four characters, so "12345" is sent
+            // and "+7" is not.
             if (!TextUtils.isEmpty(phone2) && phone2.length() > 4) {
                 ApiUtils.addParam(params, "phone2", phone2);
             }
@@ -949,13 +957,6 @@
             if (!TextUtils.isEmpty(info)) {
                 ApiUtils.addParam(params, "info", info);
             }
-            ApiUtils.addParam(params, "currency", currency.getId());
-            if (!TextUtils.isEmpty(cardNumber)) {
-                ApiUtils.addParam(params, "card_number", cardNumber);
-            }
-            if (usedBonus) {
-                ApiUtils.addParam(params, "used_bonus", 1);
-            }
         }
 
         @Override
